The listening detail page shows durations as minutes and seconds only, so any recording of an hour or longer gets a misleading label: a 62-minute track shows as 02:05, and the current-time label wraps the same way during playback. Long recordings should show hours, with the current-time label in the same format as the total. Recordings under an hour should look exactly as they do today.

Today `initPlayers` reads `audioPlayer.getDuration()` in milliseconds and builds one `SimpleDateFormat` with the fixed pattern "mm:ss" in UTC. That formatter fills `totalTimeText`. It is also the shared `simpleDateFormat` field behind the current-position label, which the seek-bar drag handler and `updateNowTime` both use. The existing comment already says the pattern wraps at an hour. For a 3725000 ms track the total reads "02:05" instead of 1 h 2 min 5 s. Once playback passes the hour mark, the position label drops back to "00:xx". The cause is the fixed pattern. `resetProgress` also writes the literal "00:00" instead of asking the formatter, so it would not match a longer pattern.

I want to pick the pattern once per track, from the duration `initPlayers` already has. If `totalTime >= 60 * 60 * 1000` the pattern is "HH:mm:ss", otherwise "mm:ss". Because the total label, the drag handler and `updateNowTime` all go through the same `simpleDateFormat` field, the total and current labels get the same width without touching the drag handler or `updateNowTime`. I prefer this to switching on each value's own size. Per-value switching would make the current label jump from "59:59" to "01:00:00" mid-track, while the total already shows hours from the start. Writing a custom h/m/s formatter would also work, but it would replace the `Date` and `SimpleDateFormat` approach the file is built on for no gain. UTC stays, so "HH" is not moved by the device zone. Tracks of 24 hours or more would still wrap, which does not matter for listening material.

For the reset label I will add a small helper that formats `new Date(0)` with the current formatter. In UTC that gives "00:00" or "00:00:00". It falls back to the literal "00:00" when `simpleDateFormat` is still null. `resetProgress` is documented as running when views or players may already be gone, so the null case has to stay safe. I will also call `updateNowTime()` at the end of the formatter setup in `initPlayers`. Without it, an hour-long track would show the layout's initial current-time text next to a "01:02:05" total until the first progress tick. `updateNowTime` reads `audioPlayer`, which `initPlayers` has just ensured is non-null. On a repeat call from `onVisible` with live players, it shows the real current position, which is also correct. I will update the comment about wrapping at an hour to describe the new rule.

Examples: with 125000 ms the total shows "02:05" before and after, and the reset label stays "00:00". With 3725000 ms the total goes from "02:05" to "01:02:05". A position of 61000 ms in that track shows as "00:01:01" instead of "01:01", and a reset shows "00:00:00".

A test should pin the threshold. 3599999 ms must give "59:59" and 3600000 ms must give "01:00:00". The reset label must match the chosen pattern for both short and long tracks. It must also be "00:00" if reset runs before any formatter exists.

@@ -195,15 +195,19 @@
         }
 
         // Duration in milliseconds formatted as minutes and seconds; for example 125000 ms shows
-        // as 02:05.
+        // as 02:05. Tracks of an hour or more add hours, so 3725000 ms shows as 01:02:05.
         int totalTime = (int) audioPlayer.getDuration();
         date = new Date();
         date.setTime(totalTime);
-        // "mm:ss" wraps at an hour, so 61 minutes shows as 01:00; the formatter uses UTC so the
-        // device time zone does not shift the duration.
-        simpleDateFormat = new SimpleDateFormat("mm:ss");
+        // The pattern is chosen once per track, so the current-time label keeps the same width as
+        // the total; the formatter uses UTC so the device time zone does not shift the duration.
+        String timePattern = totalTime >= 60 * 60 * 1000 ? "HH:mm:ss" : "mm:ss";
+        simpleDateFormat = new SimpleDateFormat(timePattern);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         totalTimeText.setText(simpleDateFormat.format(date));
+        // Shows the current position in the chosen pattern right away instead of waiting for the
+        // first progress tick.
+        updateNowTime();
 
         //进度监听器
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -423,8 +427,17 @@
             seekBar.setProgress(0);
         }
         if (nowTimeText != null) {
-            nowTimeText.setText("00:00");
-        }
+            nowTimeText.setText(zeroTimeText());
+        }
+    }
+
+    // Label for position 0 in the current pattern: 00:00, or 00:00:00 for tracks of an hour or
+    // more. Falls back to 00:00 before any formatter has been built.
+    private String zeroTimeText() {
+        if (simpleDateFormat == null) {
+            return "00:00";
+        }
+        return simpleDateFormat.format(new Date(0));
     }
 
     @Override
